When loading recharge history fails, the messages say too little. Any malformed reply produces the same "服务器数据解析失败" toast, whichever part broke. A non-200 reply without an `info` text is shown as that parse failure, and a JSON null `info` is shown as the word "null". An empty response body is passed to the JSON parser unchecked, so it may crash the screen. An HTTP error status is reported only as the generic connection error. Each failure should tell the user what went wrong, and the listener callbacks must stay exactly as they are.

Today `onSuccess` closes the wait dialog, parses `responseInfo.result` into a `JSONObject` and branches on `code`. Every `JSONException` goes to a single catch block. That block prints the stack trace, shows "获取充值记录, 服务器数据解析失败" and calls `resultErr`. A missing `code`, a missing or unparsable `data` array, a list entry that is not an object, and a record without `id`, `money`, `ordername`, `else` or `overtime` all produce that one identical toast. The user can't tell them apart, and neither can anyone reading the screen over the user's shoulder.

The error branch has its own weakness, and the existing comment admits it. It reads `info` with `getString`. If the server answers with code "500" and no `info`, that call throws, and the user sees the parse-failure text, which hides the fact that the server returned a real error code. If `info` is present but JSON null, `getString` returns the string "null", and that word is shown as the toast. I'll read it with `optString` instead. When the result is empty or "null", the toast falls back to naming the code, for example "获取充值记录失败（错误码：500）". A non-empty `info` is still shown unchanged, and `resultErr` is still called in every case.

Before parsing there is no check at all. If `responseInfo.result` is null, the org.json tokenizer probably fails with a NullPointerException rather than a JSONException. The catch doesn't cover that, so it would escape the callback. An empty or whitespace-only body does throw a JSONException and ends in the generic parse toast. I'll add an early check for null or blank text. It shows "获取充值记录, 服务器返回内容为空", calls `resultErr` and returns. The dialog is already dismissed at that point, so the existing comment about it closing on every success path stays true. I use `trim().length() == 0` so the file needs no new import.

For parse failures I keep a local `parseStep` before the `try`. Each parsing stage updates it: "返回数据" for the top-level object, "状态码" before reading `code`, "记录列表" before building the array, "第N条记录" before fetching each entry, and "第N条记录的字段key" before each of the five field reads. The catch appends it in full-width parentheses. I considered showing `e.getMessage()`, but org.json messages are English internals such as type-conversion text, which are not useful to a user. I also considered a helper that throws a JSONException carrying a Chinese message. The catch could not tell that apart from library exceptions without a new exception type. A single local variable avoids both problems.

The field descriptions are built by a small private static helper, `recordStep(index, key)`. That keeps the five assignments short and the wording consistent. It uses the server key, so a missing remark is reported as field `else`, not "remark". That is the key that is actually absent from the data, which is what someone checking the server reply would search for. The record number is one-based because the message is meant for people.

The loop behaviour itself stays the same. One bad record still discards the whole page and ends in `resultErr`, and an empty array still gives `resultOk` with an empty list. Skipping bad records would change what callers get, and this task is about messages, not tolerance. I rewrite the loop comment so that it mentions the new toast detail and stays accurate.

For example, take a reply whose third record lacks `overtime`. Today the user sees "获取充值记录, 服务器数据解析失败". With the new lines the toast is "获取充值记录, 服务器数据解析失败（第3条记录的字段overtime）", and `resultErr` fires as before. A reply with no `code` key now reads "…解析失败（状态码）". A reply whose `data` is missing or not an array reads "…解析失败（记录列表）".

`onFailure` currently ignores both `error` and `msg` and shows only `R.string.net_connect_err`. xUtils' `HttpException` carries an exception code. It is the HTTP status when the server answered with a non-success status, and 0 for plain connection failures. When that code is positive, I'll append "（HTTP 404）" or similar to the same resource string. A real network failure keeps exactly today's text, while a server-side 500 is no longer disguised as a connectivity problem. I also print the stack trace there, as the JSON catch already does, guarding against a null `error`. `httpErr` is still the only listener call on that path.

Callers are unaffected in their contract. The recharge record activity creates the thread, sets the dialog flag and a listener, and calls `getRechargeRecord`. The `HttpReqEndListener` interface, the public methods and the choice of callback for each failure are unchanged, so that code compiles and reacts as it does now. What callers' users notice is different toast text in four cases: a blank body, a non-200 reply without a usable `info`, a parse failure (now with a location), and an HTTP status failure (now with the status).

The request side is untouched. `getRequestParams`, the signature text, the URL and the parameter names stay byte for byte the same, since the server depends on them.

Some comments become false and need updating. The one under the `info` read says a missing key falls into the parse toast, and that is no longer so. The one above `onFailure` says only the generic string is shown. The file header describes the failure reporting, so I'll add a sentence saying the toasts name what failed.

A test should pin down five cases. A null or blank body gives `resultErr` and the empty-content toast, with no crash. Code "500" with no `info` gives the error-code toast. Code "500" with `info` "余额不足" still shows "余额不足". A missing field in record N gives the toast naming record N and the server key, and `resultOk` is not called. An `HttpException` with code 404 gives the connection string plus "（HTTP 404）", while code 0 gives the bare string, and both call `httpErr`.

@@ -2,7 +2,9 @@
  * Fetches one page of recharge history with an asynchronous POST and hands the parsed records to a
  * registered listener. getRechargeRecord builds signed parameters through getRequestParams and
  * sends them. The callback then either turns the JSON reply into RechargeRecordEntity objects or
- * reports failure through resultErr or httpErr. Set the listener and the wait-dialog flag before
+ * reports failure through resultErr or httpErr. Failure toasts say what went wrong: an empty body,
+ * the server's error text or code, the part of the reply that failed to parse, or the HTTP status
+ * of a failed request. Set the listener and the wait-dialog flag before
  * calling getRechargeRecord, because the callback reads both fields when it runs, not when the
  * request is made.
  */
@@ -80,26 +82,46 @@
 						// path, including server errors and parse failures.
 						ToastUtils.missWaitDialog();
 						String result = responseInfo.result;
+						if (result == null || result.trim().length() == 0) {
+							// 服务器返回空内容
+							ToastUtils.showToast(context, "获取充值记录" + ", " + "服务器返回内容为空",
+									2000);
+							if (httpReqEndListener != null)
+								httpReqEndListener.resultErr();
+							return;
+						}
+						// 当前解析到的位置，解析失败时提示给用户
+						String parseStep = "返回数据";
 						try {
 							JSONObject json = new JSONObject(result);
 							// Only the string code "200" counts as success; any other value takes
 							// the error branch, and a missing code key throws and lands in the
 							// catch block.
-							if ("200".equals(json.getString("code"))) {
+							parseStep = "状态码";
+							String code = json.getString("code");
+							if ("200".equals(code)) {
 								List<RechargeRecordEntity> rechargeRecordList = new ArrayList<RechargeRecordEntity>();
 								// An empty data array gives resultOk with an empty list, not
 								// resultErr.
+								parseStep = "记录列表";
 								JSONArray arr = new JSONArray(json.getString("data"));
 								for (int i = 0; i < arr.length(); i++) {//遍历充值记录
+									parseStep = "第" + (i + 1) + "条记录";
 									JSONObject obj = arr.getJSONObject(i);
 									RechargeRecordEntity entity = new RechargeRecordEntity();
 									// getString throws if any record lacks one of these five keys,
 									// so one malformed entry discards the whole page and ends in
-									// resultErr; the server key "else" fills the remark field.
+									// resultErr, with a toast naming the record and the missing
+									// server key; the server key "else" fills the remark field.
+									parseStep = recordStep(i, "id");
 									entity.setId(obj.getString("id"));
+									parseStep = recordStep(i, "money");
 									entity.setMoney(obj.getString("money"));
+									parseStep = recordStep(i, "ordername");
 									entity.setOrdername(obj.getString("ordername"));
+									parseStep = recordStep(i, "else");
 									entity.setRemark(obj.getString("else"));
+									parseStep = recordStep(i, "overtime");
 									entity.setTime(obj.getString("overtime"));
 									rechargeRecordList.add(entity);
 								}
@@ -107,10 +129,14 @@
 									httpReqEndListener.resultOk(rechargeRecordList);
 								}
 							} else {
-								// 获取失败
-								String errInfo = json.getString("info");
-								// If the info key is absent, getString throws first, and the catch
-								// block shows the parse-failure toast instead.
+								// 获取失败，优先显示服务器给出的说明，没有说明时显示错误码
+								String errInfo = json.optString("info");
+								// A missing, empty or null info no longer counts as a parse
+								// failure; the toast names the returned code instead.
+								if (errInfo == null || errInfo.trim().length() == 0
+										|| "null".equals(errInfo)) {
+									errInfo = "获取充值记录失败（错误码：" + code + "）";
+								}
 								ToastUtils.showToast(context, errInfo,
 										2000);
 								if (httpReqEndListener != null)
@@ -119,7 +145,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtils
-									.showToast(context, "获取充值记录" + ", " + "服务器数据解析失败",
+									.showToast(context, "获取充值记录" + ", " + "服务器数据解析失败"
+											+ "（" + parseStep + "）",
 											2000);
 							if (httpReqEndListener != null)
 								httpReqEndListener.resultErr();
@@ -128,11 +155,18 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failures show the generic connection error string and report
-						// httpErr, never resultErr.
+						// Network failures show the generic connection error string, followed by
+						// the HTTP status when the server answered with one, and report httpErr,
+						// never resultErr.
 						ToastUtils.missWaitDialog();// 隐藏等待框
-						ToastUtils.showToast(context, context.getResources()
-								.getString(R.string.net_connect_err),
+						if (error != null)
+							error.printStackTrace();
+						String errInfo = context.getResources()
+								.getString(R.string.net_connect_err);
+						int statusCode = error != null ? error.getExceptionCode() : 0;
+						if (statusCode > 0)
+							errInfo = errInfo + "（HTTP " + statusCode + "）";
+						ToastUtils.showToast(context, errInfo,
 								2000);
 						if (httpReqEndListener != null)
 							httpReqEndListener.httpErr();
@@ -167,6 +201,13 @@
 		return params;
 	}
 
+	/**
+	 * 生成解析单条充值记录字段时的位置描述，例如 第3条记录的字段money
+	 */
+	private static String recordStep(int index, String key) {
+		return "第" + (index + 1) + "条记录的字段" + key;
+	}
+
 	// 获取充值记录请求结束的监听器
 	public interface HttpReqEndListener {
 		public void resultOk(List<RechargeRecordEntity> rechargeRecordList);
